The money adapter is harder to read than its job warrants. The names of the two JSON fields are typed out separately in the reading and the writing code, so a slip in one would break round trips without any compile error. The currency lookup and the choice of number notation are each squeezed into one long conditional, and the amount type check is a chain of nested ternaries. Please tidy this so each field name is stated once and each rule can be read on its own. JSON output, accepted input and exceptions must stay exactly as they are.

The adapter has one small contract: an object with the fields numberStripped and currency, written by write and read back by deserialize. Today that contract is spelled as string literals in both methods. Nothing ties the two "currency" strings together, nor the two "numberStripped" strings, so a typo in either direction compiles cleanly and only shows up when a value fails to come back. Two private constants shared by both directions remove that risk. The nested key currencyCode is only used when reading, in a single place, so I leave it as a literal; a constant there would add a name without removing any repetition.

On the reading side, the currency code comes from a single line with two instanceof tests, two casts, a getString call and a null fallback. The rule is simple: a nested object gives its currencyCode, a string is the code itself, and anything else gives null. I move it into a private static method with its comment, so deserialize only asks for the code. The locals obj2, obj3 and string say nothing about their content, and since I am touching those lines anyway, they become currencyCode and amount or disappear.

The amount check reads as condition ? true : condition ? true : condition, which is just a logical or written the long way. Three instanceof tests joined with || accept the same three types in the same order. For an amount held as Integer 12 with the currency "EUR", the present check falls past BigDecimal, matches Integer, and Money.of receives 12 with the EUR currency; the new check does the same. A Long 12 matches none of the three either way and ends in UnsupportedOperationException. It is tempting to widen this to any Number while simplifying, but that would change which input is accepted, so I keep the narrow list and the comment that explains it.

On the writing side, the notation choice is phrased negatively: toString if the feature is off, or the scale is below -100, or it is at least 100, and otherwise toPlainString. The reader has to invert that to match the comment, which describes when plain notation applies. I put it in its own method and state it positively: feature on, scale >= -100 and scale < 100. By De Morgan that is the exact complement, so only the order of the two branches swaps.

The bounds are where such an inversion usually goes wrong, so I check them by value. With WriteBigDecimalAsPlain on, 1E+3 has scale -3 and prints as 1000 before and after; with it off, both give 1E+3. A scale of exactly -100 is not below -100, so it stays plain, while a scale of exactly 100, such as 1E-100, fails the upper bound and still prints as 1E-100. The null branch for the amount stays in write, which means the new method never sees a null and needs no check of its own.

Evaluation order in deserialize matters too. The currency code is worked out before the amount is checked, but Monetary.getCurrency is only called once the amount has been accepted. I keep that sequence, so input with both a bad amount and an unknown code still fails with UnsupportedOperationException rather than a currency error. Both helpers are static and private, because the adapter is a shared instance and neither rule needs anything from it.

I considered putting reading and writing behind a small field-mapping abstraction, but for two fields that would be more code than it replaces. A test worth having would pin the written text for 1E+3 with the feature on and off, the scales -100, 99 and 100, reading the currency both as a string and as a nested object, and the rejection of Long, Double and missing amounts. All of those should pass identically on the present code, which is the point of the exercise.

@@ -16,6 +16,9 @@
 public final class MoneyJsonAdapter implements ObjectDeserializer, ObjectSerializer {
     public static final MoneyJsonAdapter INSTANCE = new MoneyJsonAdapter();
 
+    private static final String AMOUNT_FIELD = "numberStripped";
+    private static final String CURRENCY_FIELD = "currency";
+
     @Override // com.huawei.hms.videoeditor.apk.support.ObjectDeserializer
     public final int getFastMatchToken() {
         return 0;
@@ -24,17 +27,32 @@
     @Override // com.huawei.hms.videoeditor.apk.support.ObjectDeserializer
     public final <T> T deserialize(DefaultJsonParser defaultJsonParser, Type type, Object obj) {
         JsonArrayCollector jsonObject = defaultJsonParser.parseObject();
-        Object obj2 = jsonObject.get("currency");
-        // currency may be a nested object carrying currencyCode or a plain code string; any other
-        // form leaves the code null.
-        String string = obj2 instanceof JsonArrayCollector ? ((JsonArrayCollector) obj2).getString("currencyCode") : obj2 instanceof String ? (String) obj2 : null;
-        Object obj3 = jsonObject.get("numberStripped");
+        String currencyCode = readCurrencyCode(jsonObject.get(CURRENCY_FIELD));
+        Object amount = jsonObject.get(AMOUNT_FIELD);
         // Only BigDecimal, Integer or BigInteger amounts are accepted; a Long, Double or missing
         // value throws UnsupportedOperationException.
-        if (obj3 instanceof BigDecimal ? true : obj3 instanceof Integer ? true : obj3 instanceof BigInteger) {
-            return (T) Money.of((Number) obj3, Monetary.getCurrency(string, new String[0]));
+        if (amount instanceof BigDecimal || amount instanceof Integer || amount instanceof BigInteger) {
+            return (T) Money.of((Number) amount, Monetary.getCurrency(currencyCode, new String[0]));
         }
         throw new UnsupportedOperationException();
+    }
+
+    // currency may be a nested object carrying currencyCode or a plain code string; any other
+    // form leaves the code null.
+    private static String readCurrencyCode(Object currency) {
+        if (currency instanceof JsonArrayCollector) {
+            return ((JsonArrayCollector) currency).getString("currencyCode");
+        }
+        return currency instanceof String ? (String) currency : null;
+    }
+
+    // Plain notation is used only when WriteBigDecimalAsPlain is on and the scale lies in
+    // [-100, 100). A value 1E+3, with scale -3, then prints as 1000; with the feature off
+    // it prints as 1E+3.
+    private static String formatAmount(JsonWriter jsonWriter, BigDecimal amount) {
+        int scale = amount.scale();
+        boolean plain = jsonWriter.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) && scale >= -100 && scale < 100;
+        return plain ? amount.toPlainString() : amount.toString();
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.ObjectSerializer
@@ -48,17 +66,13 @@
         BigDecimal numberStripped = money.getNumberStripped();
         // 123 and 125 are the character codes of the opening and closing braces.
         jsonWriter.write(123);
-        jsonWriter.writeFieldName("numberStripped");
+        jsonWriter.writeFieldName(AMOUNT_FIELD);
         if (numberStripped == null) {
             jsonWriter.writeNull();
         } else {
-            int scale = numberStripped.scale();
-            // Plain notation is used only when WriteBigDecimalAsPlain is on and the scale lies in
-            // [-100, 100). A value 1E+3, with scale -3, then prints as 1000; with the feature off
-            // it prints as 1E+3.
-            jsonWriter.write((!jsonWriter.isEnabled(SerializerFeature.WriteBigDecimalAsPlain) || scale < -100 || scale >= 100) ? numberStripped.toString() : numberStripped.toPlainString());
+            jsonWriter.write(formatAmount(jsonWriter, numberStripped));
         }
-        jsonWriter.writeFieldValue(',', "currency", money.getCurrency().getCurrencyCode());
+        jsonWriter.writeFieldValue(',', CURRENCY_FIELD, money.getCurrency().getCurrencyCode());
         jsonWriter.write(125);
     }
 }
